The loop in OlsenCalc.doCalc only moves on once the nucleotide after startnuc has coordinates, and nothing checks that a layout pass actually placed anything. One concrete case: a stack whose two anchoring nucleotides share a position gets NaN coordinates and is still reported as placed, so the loop repeats the same walk forever. A partner index beyond the sequence is read without any check, and NaN coordinates can reach the caller as points.

The layout should do one of two things for every structure: finish, or fail with an exception that names the nucleotide where it went wrong. It must not hang or return points that cannot be drawn.

Right now doCalc fixes nucleotide 0 at the origin and the last nucleotide at (4, 0). It then runs a while loop over startnuc. If xat[startnuc + 1] is still NaN, it walks with locateInner to the next placed nucleotide and lays out that stretch, either with stackIt or with calcArc. Otherwise it moves startnuc forward by one. The only way out of the loop is for startnuc to reach SeqLen - 1, and startnuc only moves once xat[startnuc + 1] stops being NaN. So the loop ends only if every pass eventually gives that nucleotide coordinates, and the loop never checks that a pass placed anything.

One path in doStack definitely breaks this. doStack takes the chord from startnuc to nuc, computes ds as its length, and divides dx and dy by ds to get cosphi and sinphi. Suppose startnuc and nuc sit at the same point, for instance both at (0, 0) after ties were applied. Then dx = dy = 0, ds = 0, and cosphi and sinphi are both 0/0 = NaN. x0, y0 and the coordinates written for nuc1 and nuc2 all become NaN. doStack still returns true, so stackIt returns true and calcArc never gets a turn. When the pass ends, startnuc + 1 is NaN exactly as before. The next pass builds the identical walk, takes the identical stack branch, and gets the identical NaN. The program hangs and never reports an error.

A more general version of the same problem can't be ruled out from this loop alone. calcArc or checkTie might leave the walked nucleotides unplaced in some corner case. Whatever the cause, the symptom is the same: the loop never ends. So I want one guarantee inside doCalc that doesn't depend on how calcArc behaves. Every pass must reduce the number of unplaced nucleotides, or doCalc throws. That number starts at most at SeqLen and can't go below zero, so there can be at most SeqLen passes. That gives the loop a real termination argument where it has none today.

I weighed two ways to measure progress. One is to remember the nucleotides the walk visited (nuclis[1] up to nuclis[nseg - 1], which by construction are all unplaced) and require that at least one of them got coordinates. The other is to count NaN x coordinates over the whole sequence before and after the pass. The walked-set check is cheaper, but it misreports a pass in which checkTie places some other nucleotide. That pass changes the state and the next walk may differ, yet the check would call it a stall. It would also have to copy nuclis before the layout runs, since checkTie may rewrite it. The global count has neither problem: if it drops, the set of placed nucleotides has grown, and that set is the only thing locateInner's walk depends on. The cost is a scan of SeqLen floats per pass, quadratic in the worst case. For RNA lengths this is negligible next to the layout work itself. I take the count. It is taken before locateInner and compared after the checkTie loop, so placements made by ties count as progress.

For the degenerate stack, the loop guard would turn the hang into an exception. But a stack that can't be oriented is not really a failure of the whole structure. The existing fallback already fits it: if stackIt returns false, doCalc calls calcArc. So doStack checks ds right after computing it. If ds is zero (or NaN, which would happen if an endpoint somehow carried NaN), it returns false before writing any coordinate. Nothing is half-written, the nseg > 6 bump code is skipped, and calcArc gets the stretch. If calcArc can't cope with coincident endpoints either, the progress check or the final check below catches it. Either way the result can no longer be silent. The comment at the top of doStack changes to say that it may now decline.

locateInner has a separate hole. It reads pnuc = Pair[nuc + 1] and, on the first step, immediately indexes xat[pnuc] to see whether the partner is unplaced. The only condition on pnuc is pnuc > nuc. A partner index at or beyond SeqLen is therefore used directly: it may index past the arrays, or it may land on slots that don't belong to the sequence and are likely NaN. In the second case the walk continues past the end of the molecule. I check pnuc against SeqLen right after reading it and throw an IllegalStateException that names the nucleotide and the bad partner. Backbone steps need no such check. The walk stops at the first placed nucleotide, and doCalc makes sure SeqLen - 1 is placed before the loop starts, so nuc++ alone can never pass SeqLen - 1.

As an example, take SeqLen = 5 where Pair[1] holds 7, meaning nucleotide 0 claims partner 7. Today the first step reads xat[7]. Depending on how the arrays were sized, that either throws ArrayIndexOutOfBoundsException from deep inside the walk or goes on with stray data. After the change, the walk stops at once with "nucleotide 0 is paired with 7, beyond the last nucleotide 4".

The last gap is in the output. doCalc builds Point2D.Float values from 10f * xat[i] and 10f * yat[i] with no check, so any NaN or infinite coordinate becomes an invisible or broken point for whoever draws them. Once the progress guarantee holds, every x should be set. A y could still be non-finite, though, and an infinity from a stretched arc is not NaN. Before building the array, I scan nucleotides 0 to SeqLen - 1 and throw if any has a non-finite x or y, naming the first one. The array length and the scaling by 10 stay exactly as they are.

The NaN tests are written three different ways today: new Float(x).equals(Float.NaN), the negated form, and new Float(Float.NaN).equals(x), which relies on autoboxing. They all work, because Float.equals treats NaN as equal to itself. But they are hard to read, they use a deprecated constructor, and they now sit next to new checks that must mean the same thing. I put the test "this nucleotide has coordinates" into one private helper built on Float.isNaN, and use it in locateInner, in the check for the last nucleotide, in the main loop, and in the counter. A second helper checks that both coordinates are finite, for the final scan. Both are private, and their names are unlikely to collide with anything in BasicLayout.

IllegalStateException fits because the failure comes from the layout state reached from this structure, not from a bad argument to doCalc. doCalc already declares throws Exception, so the caller in OlsenLayout, which calls calc.doCalc() and stores the coordinates, needs no change in signature. Its behaviour changes only where today's behaviour is a hang, an array fault, or unusable points. For structures that lay out cleanly now, every pass already places something and every coordinate is already finite, so the result is the same point for point. The progress message includes startnuc and nuc, so a failed pass can be traced to one loop of the structure.

I also update the comments that would otherwise become wrong or incomplete. The class comment now says that doCalc fails instead of hanging. The main loop comment states the progress rule. stackIt's comment mentions that a stack may be declined. A new javadoc on doCalc lists the three ways it can now fail.

Tests should pin down four things. A normal hairpin should give the same points as before. A structure whose partner table points past the end should raise the exception with the message above and not hang. A stack whose anchoring nucleotides coincide should finish, laid out by calcArc. And if a stub calcArc places nothing, doCalc should throw after the first pass rather than spin. A test with a time limit on the coincident-anchor case is the simplest way to show the hang is gone.

@@ -7,17 +7,53 @@
 /**
  * Nucleotide 0 is fixed at the origin and the last one at (4, 0). The loops between placed
  * nucleotides are then filled as arcs or stacks, and the output is scaled by 10.
+ * <p>
+ * Every layout pass must give at least one more nucleotide coordinates. A pass that places
+ * nothing, a partner index beyond the sequence, or a nucleotide left without finite coordinates
+ * makes {@link #doCalc()} fail with an {@link IllegalStateException} instead of looping forever
+ * or handing out unusable points.
  */
 public class OlsenCalc extends BasicLayout {
 
 	public OlsenCalc(SecondaryStructure secondaryStructure) {
 		super(secondaryStructure);
+	}
+
+	/**
+	 * Tells whether a nucleotide already has coordinates. Unplaced nucleotides carry NaN in xat.
+	 */
+	private boolean isLaidOut(int nuc) {
+		return !Float.isNaN(xat[nuc]);
+	}
+
+	/**
+	 * Counts the nucleotides that still lack coordinates. Every layout pass in doCalc has to
+	 * lower this count, which bounds the number of passes by the sequence length.
+	 */
+	private int countUnplaced() {
+		int count = 0;
+		for (int i = 0; i < SeqLen; i++) {
+			if (!isLaidOut(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether both coordinates of a nucleotide are finite numbers, so that the point
+	 * handed out by doCalc can be drawn.
+	 */
+	private boolean hasFiniteCoordinates(int nuc) {
+		return !Float.isNaN(xat[nuc]) && !Float.isInfinite(xat[nuc])
+				&& !Float.isNaN(yat[nuc]) && !Float.isInfinite(yat[nuc]);
 	}
 
 	protected boolean doStack(int nuc, int nuc1, double separ) {
 		/*
 		 * places the stacking pair nuc1 and its partner nuc2 between startnuc
-		 * and nuc, separated by separ
+		 * and nuc, separated by separ. Returns false without placing anything
+		 * if startnuc and nuc coincide, since the stack then has no direction.
 		 */
 		double dx, dy, ds, dextral, axial, radial, cosphi, sinphi, x0, y0;
 		double step;
@@ -40,6 +76,11 @@
 		dx = xat[nuc] - xat[startnuc];
 		dy = yat[nuc] - yat[startnuc];
 		ds = Math.sqrt(dx * dx + dy * dy); // find angled bisect of two free bonds
+		if (ds == 0 || Double.isNaN(ds)) {
+			// The chord from startnuc to nuc has no length, so cosphi and sinphi would be NaN.
+			// Decline the stack and leave the stretch to calcArc.
+			return false;
+		}
 		cosphi = dx / ds;
 		sinphi = dy / ds;
 		// The pair centre lies on the perpendicular bisector of startnuc–nuc, offset by axial. The
@@ -75,7 +116,8 @@
 	protected boolean stackIt(int nuc) {
 		/*
 		 * checks whether the segments up to nuc can be laid out as a stacked
-		 * pair, and if so, places them and returns true
+		 * pair, and if so, places them and returns true. Returns false when
+		 * doStack declines a stack, so that doCalc falls back to calcArc.
 		 */
 		boolean result = false;
 		// Only a walk that crossed exactly one pair and ended at the partner of startnuc (Pair is
@@ -107,7 +149,8 @@
 		/*
 		 * walks from startnuc, following pairs, to the next nucleotide that is
 		 * already placed, collecting the segments in nuclis and seglen.
-		 * Returns the nucleotide at which the walk ends.
+		 * Returns the nucleotide at which the walk ends. Throws an
+		 * IllegalStateException if a pair points beyond the last nucleotide.
 		 */
 		nuc = startnuc;
 		nuclis[0] = (short) nuc;
@@ -118,9 +161,13 @@
 			nseg++;
 			checkSegMax(nseg); // do this first
 			pnuc = Pair[nuc + 1];
+			if (pnuc >= SeqLen) {
+				throw new IllegalStateException("nucleotide " + nuc + " is paired with " + pnuc
+						+ ", beyond the last nucleotide " + (SeqLen - 1));
+			}
 			// A pair is followed only forward. On the first step it is followed only if the
 			// partner is still unplaced.
-			if ((pnuc > nuc) && (nseg > 1 || new Float(xat[pnuc]).equals(Float.NaN))) {
+			if ((pnuc > nuc) && (nseg > 1 || !isLaidOut(pnuc))) {
 				;
 			} else {
 				pnuc = 0;
@@ -138,13 +185,20 @@
 			}
 			nuclis[nseg] = (short) nuc;
 			// The walk ends at the first nucleotide that already has coordinates.
-			if (!new Float(xat[nuc]).equals(Float.NaN)) {
+			if (isLaidOut(nuc)) {
 				break;
 			}
 		}
 		return nuc;
 	}
 
+	/**
+	 * Lays out all nucleotides and returns their positions, scaled by 10.
+	 *
+	 * @throws IllegalStateException if a pair points beyond the sequence, if a layout pass
+	 *                               places no nucleotide (which would otherwise repeat forever),
+	 *                               or if a nucleotide ends up without finite coordinates
+	 */
 	@Override
 	public Point2D[] doCalc() throws Exception {
 		aSegMax = nseg = 0; // initialize allocated number of segments
@@ -154,7 +208,7 @@
 		if (relN > 0) {
 			relN = checkTie(0, relN); // this could reduce nrel
 		}
-		if (new Float(xat[SeqLen - 1]).equals(Float.NaN)) {
+		if (!isLaidOut(SeqLen - 1)) {
 			// place last nucleotide at separation of 4
 			xat[SeqLen - 1] = 4;
 			yat[SeqLen - 1] = 0;
@@ -166,8 +220,10 @@
 		startnuc = 0;
 		while (startnuc < SeqLen - 1) {
 			// startnuc advances only past nucleotides that are already placed. Otherwise the loop
-			// starting at startnuc is laid out first.
-			if (new Float(Float.NaN).equals(xat[startnuc + 1])) {
+			// starting at startnuc is laid out first. That pass must place at least one more
+			// nucleotide, or the next pass would repeat the same walk forever.
+			if (!isLaidOut(startnuc + 1)) {
+				int unplacedBefore = countUnplaced();
 				int nuc = locateInner(startnuc);
 				if (!stackIt(nuc)) {
 					calcArc(nseg, nuccrv[nuclis[1]]);
@@ -177,8 +233,18 @@
 						relN = checkTie(nuclis[i], relN);
 					}
 				}
+				if (countUnplaced() >= unplacedBefore) {
+					throw new IllegalStateException("layout of the loop from nucleotide " + startnuc
+							+ " to nucleotide " + nuc + " placed no nucleotide");
+				}
 			} else {
 				startnuc = startnuc + 1;
+			}
+		}
+		for (int i = 0; i < SeqLen; i++) {
+			if (!hasFiniteCoordinates(i)) {
+				throw new IllegalStateException("nucleotide " + i
+						+ " has no finite coordinates after layout: (" + xat[i] + ", " + yat[i] + ")");
 			}
 		}
 		Point2D[] points = new Point2D[secondaryStructure.length()];
